The combat tests only show that a blow lands when the player stands 16 pixels left of a slime and faces it. Nothing checks the other side: a blow from a player facing away from the slime, or one struck from far off, should leave the slime untouched and pay nothing. Without such cases, a blow that hit anything nearby, in any direction, would still pass every test. I want the suite to pin down that facing and reach both matter. The "stand beside the slime and face right" setup, now copied into three tests, should be written once.

Today three tests, c_plainBlowsKillAndPay, d_aFullChargeDoublesTheBlowAndAnEarlyOneDoesNot and e_levelsRiseAtTheThresholdAndTheWeaponGrows, set up a hit the same way. They compute a spot from the enemy's posX and posY shifted right by 8, step 16 pixels to the left, call place, and then use run to set p.facing to 3, which the comment in c calls the direction that walking right gives. Every blow in the suite is therefore struck from exactly that spot and facing. Every assertion about a blow is positive: HP drops, the slime is removed, money and weapon experience rise.

That leaves a real gap. If the game ignored facing, or used a reach far larger than 16 pixels, all of these tests would still pass. The suite never says when a blow should not land. The two things a player controls when swinging are where they stand and which way they face, so those are the two negatives worth pinning.

I want one new case that runs after c and before d. JUnit sorts the methods by name here, and '_' sorts before 'a', so a method whose name starts with "ca" runs after "c_" and before "d_". The state at that point is simple. Slime 3 is dead, and slime 4 has not been brought into view yet. The new case does what d does first: it places the player at 600, 560, waits four frames and looks up slime 4. It records the slime's HP, which must be 30, since d's "an early release is a plain blow" check of 14 relies on 30 less 16. It also records the player's money.

For the facing check, the player stands 16 pixels to the right of the slime with facing 3. That is the same distance the hitting tests use, but the player's back is to the slime. I deliberately use only facing 3, the one value whose meaning the file states, instead of guessing which number means left. For the reach check, the player stands 64 pixels left of the slime, facing it. That is four times the distance that hits, so it is probably well outside any sensible reach, though the actual reach constant still has to be checked against the player code. After each tap, two frames pass, as in c, before the slime's props[0] is read. Under the present behaviour I expect 30 both times. A game that ignored facing would show 14 after the first tap. One that hit across 64 pixels would show 14 after the second.

The slime is not frozen during this case. Test b suggests freezing only stops movement and strikes, but I do not know whether frozen enemies can still be damaged. If they could not, a frozen slime would make the negative checks pass for the wrong reason. Slime 3 in test a needed a visible wait to close in, so over two frames slime 4 probably moves little. Taking posX fresh for each stance keeps the distances honest. The slime may land a hit on the player meanwhile. No test after this one depends on the player's exact HP before f sets it explicitly, so that is harmless.

Timing between blows matters too. c waits six frames before its second tap so the first attack can finish, and d waits six frames before starting a fresh charge. The new case waits six frames after each miss for the same reason. The second wait at the end means d's press(FIRE) begins a new attack rather than landing inside an old one. After the two taps, the case also asserts that the slime is not removed and that p.money is unchanged. A miss must not pay the kill reward that c checks as 15.

The repeated setup becomes a small static helper next to slime. It takes the enemy and a horizontal offset in pixels, places the player at the enemy's pixel x plus that offset on the enemy's row, and sets facing 3 through run. It throws Exception as the test methods do, since place and run are called from them the same way. Offset -16 reproduces the existing hitting stance exactly. The new case uses +16 and -64. c and d switch to the helper with -16. I move the explanation of facing 3 into the helper's comment so c's comment no longer repeats it.

Test e needs a little more care. It currently sets facing and the slime's HP of 1 inside one run block. With the helper, facing is set by the helper's own run, and the HP of 1 goes in a separate run that still captures last. The existing comment about why last exists stays true, because a lambda still captures it. The order changes slightly: HP is now set after the facing rather than in the same event. Both happen before tap(FIRE), so e's outcome is the same, with level 2, stats[35] back to 0 and weapon level 2 with 2 carried over.

Downstream effects need checking. d still places the player at 600, 560 and looks slime 4 up again, so its expectations hold as long as the new case leaves slime 4 at 30 HP and alive, which its own assertions guarantee. stats[35] stays at 10 through the new case because nothing dies. That keeps e's opening check of 20 after d's kill. Weapon experience stays at 4 for the same reason.

No existing assertion is dropped or relaxed. The new case adds checks on HP, removal and money, and the helper only gathers what three tests already did.

@@ -41,6 +41,16 @@
     static Enemy slime(int id) {
         int slot = GameScreen.actorSlot[id];
         return slot < 0 ? null : (Enemy) GameScreen.actors[slot];
+    }
+
+    /**
+     * Puts the player dx pixels to the side of the enemy, on its row, facing 3, the direction
+     * that walking right gives. A negative dx stands left of the enemy and so faces it; a
+     * positive one stands right of it with the back turned.
+     */
+    static void standBeside(Enemy e, int dx) throws Exception {
+        place((e.posX >> 8) + dx, e.posY >> 8);
+        run(() -> p.facing = 3);
     }
 
     @Test
@@ -75,10 +85,8 @@
     @Test
     public void c_plainBlowsKillAndPay() throws Exception {
         Enemy e = slime(3);
-        // Stands 16 pixels left of the slime and faces it. Facing 3 is the direction that walking
-        // right gives.
-        place((e.posX >> 8) - 16, e.posY >> 8);
-        run(() -> p.facing = 3);
+        // Stands 16 pixels left of the slime and faces it.
+        standBeside(e, -16);
         int money = p.money;
         tap(FIRE);
         frames(2);
@@ -99,13 +107,40 @@
     }
 
     @Test
+    public void ca_blowsFromBehindOrOutOfReachMiss() throws Exception {
+        // Slime 4 is brought into view as in the next test, which still expects it at full HP.
+        place(600, 560);
+        frames(4);
+        Enemy e = slime(4);
+        int hp = e.props[0];
+        int money = p.money;
+        assertEquals("a fresh slime", 30, hp);
+        // Stands 16 pixels right of the slime, the distance at which the other tests hit, but
+        // faces right, away from it.
+        standBeside(e, 16);
+        tap(FIRE);
+        frames(2);
+        assertEquals("a blow facing away misses", hp, e.props[0]);
+        // Waits out the blow, then stands 64 pixels left of the slime, facing it but far beyond
+        // the 16 pixels of a hit.
+        frames(6);
+        standBeside(e, -64);
+        tap(FIRE);
+        frames(2);
+        assertEquals("a blow out of reach misses", hp, e.props[0]);
+        assertFalse(e.removed());
+        assertEquals(money, p.money);
+        // Waits out the blow so that the next test's first press starts a fresh attack.
+        frames(6);
+    }
+
+    @Test
     public void d_aFullChargeDoublesTheBlowAndAnEarlyOneDoesNot() throws Exception {
         // Slime 4 only gets a slot once the view reaches it, so the frames pass before the lookup.
         place(600, 560);
         frames(4);
         Enemy e = slime(4);
-        place((e.posX >> 8) - 16, e.posY >> 8);
-        run(() -> p.facing = 3);
+        standBeside(e, -16);
         press(FIRE);
         frames(6);
         assertTrue(Player.chargeVisible);
@@ -143,12 +178,9 @@
         }
         // e is reassigned above, so a lambda cannot capture it; this copy can be captured.
         Enemy last = e;
-        place((last.posX >> 8) - 16, last.posY >> 8);
-        run(() -> {
-            p.facing = 3;
-            // An HP of 1 makes sure a single plain blow kills it.
-            last.props[0] = 1;
-        });
+        standBeside(last, -16);
+        // An HP of 1 makes sure a single plain blow kills it.
+        run(() -> last.props[0] = 1);
         tap(FIRE);
         frames(2);
         // The third kill reaches the threshold: the level becomes 2 and stats[35] goes back to 0.
